A client that registers for wireless charging events today gets every event of every property, change and error alike. One that only cares about, say, the charging status has to look at each event and throw the rest away, and every client repeats that check. Let a client say, when it registers, which properties it wants to hear about, and deliver only those events to it. Registering without a choice must keep delivering everything. Registering the same callback again should replace its earlier choice, and an empty choice should be rejected instead of leaving a callback that never fires.

Both handlers do the same thing at present: they copy mCallbacks under the lock and then call every entry of the copy. Nothing between the event arriving and the callback running looks at the property id. handleOnErrorEvent receives propertyId and only hands it on; handleOnChangeEvent passes the value along without inspecting it. The selection is therefore left entirely to each client.

The cause lies in what registration remembers. mCallbacks is an ArraySet, so the manager knows that a callback exists and nothing more. To filter, it has to hold a choice of properties beside each callback. I turn the field into an ArrayMap from the callback to an ArraySet of Integer ids, with a null value meaning every property. The null keeps the existing registration exact: a client that states no choice cannot be given a list, because the manager has no full list of ids at hand there, and an id nobody thought of must still reach it.

A second set of filtered callbacks next to the present one would also work, but then one callback could sit in both, and the test that decides whether to hook into mMgr would have to consult two collections. Passing the ids down to the base manager is no option from these lines either, since mMgr.registerCallback is given only the listener. So the base subscription stays as it is and the choice is applied in the fan-out. This saves clients needless calls; it does not reduce what arrives from below.

The two handlers need the same selection, so I put it in one private method, getCallbacksFor, which builds the snapshot for a given id. The lock discipline is kept: the map is read inside synchronized (this), the result is a fresh ArraySet, and the callbacks run after the lock is released. A callback that registers or unregisters while being called still touches only the map and not the copy being walked. The id sets are filled before they go into the map and never altered afterwards.

Take callback A registered without a choice and callback B that wants only property 101. A change event for 202 goes to both under the present lines, because both are in the set and the set is all that is consulted. Under the new lines A has a null choice and is picked, while B's set does not contain 202, so only A is called. An event for 101 reaches both, before and after. An error event for 202 behaves like the change event: A gets it with the same zone, B does not.

Registering twice needs a rule. Today adding a callback that is already present keeps one entry, and the comment there promises that one unregister removes it. A map keeps that promise, and put makes the latest registration win. So B, first registered for 101 and then for 202, hears only 202, and registering B without a choice widens it to everything. Merging the choices would be the other reading, but then a client could narrow its interest only by unregistering first, with a gap in which events are lost. I state the replacement in the Javadoc, since a caller would notice it.

An empty array deserves its own answer. Taken literally it registers a callback that never fires, which is most likely a mistake in the caller and hard to spot. I throw IllegalArgumentException, and I do so before anything is stored or hooked into mMgr, so a refused call leaves no trace. A null array fails at the length check, equally early. I take a plain int array and not varargs, so that the call with no ids plainly means the old method.

The hook into mMgr moves into a private addCallback shared by both public methods. Its order stays: when the map is empty, the listener is created and registered first, and only then is the callback stored. If mMgr.registerCallback throws CarNotConnectedException, the callback is still not recorded. Both public methods are synchronized, so addCallback always runs with the lock held.

Two things remain to check. The unregister path probably relies on remove and isEmpty, which ArrayMap offers with the same meaning, so it should need no change. And handleOnChangeEvent now asks the value for its property id, so a null value would fail there and no longer inside a client; the base manager probably never sends one with a change event. The class comment that says events go to all registered callbacks also becomes untrue and has to be reworded.

A test should pin down that an unfiltered callback receives change and error events for any id, that a filtered one receives only its own ids for both kinds, and that ids it did not name are silent. It should also cover re-registration in both directions, from 101 to 202 and from 101 to everything, followed by a single unregister that stops delivery. Last, an empty array should throw, and the base manager should not have been given a listener by that call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -19,7 +20,7 @@
 
 /**
  * Every property call is delegated to one CarPropertyManagerBase. Events reach clients through a
- * single base listener that fans out to all registered callbacks.
+ * single base listener that fans out to the registered callbacks that want the property.
  */
 @SystemApi
 public class CarWPCYfveManager implements CarManagerBase {
@@ -139,7 +140,12 @@
 
     private final CarPropertyManagerBase mMgr;
 
-    private final ArraySet<CarWPCEventCallback> mCallbacks = new ArraySet<CarWPCEventCallback>();
+    /**
+     * Maps each callback to the property ids it wants; null stands for every property. The id sets
+     * are never modified once they are in the map.
+     */
+    private final ArrayMap<CarWPCEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<CarWPCEventCallback, ArraySet<Integer>>();
     /**
      * Non-null only while at least one callback is registered.
      */
@@ -159,15 +165,28 @@
         /*context unused*/
     }
 
-    private void handleOnChangeEvent(CarPropertyValue value) {
-        ArraySet<CarWPCEventCallback> callbacks;
+    /**
+     * Returns a copy of the callbacks that want events of the given property.
+     */
+    private ArraySet<CarWPCEventCallback> getCallbacksFor(int propertyId) {
+        ArraySet<CarWPCEventCallback> callbacks = new ArraySet<CarWPCEventCallback>();
 
         synchronized (this) {
             // Snapshot under the lock so callbacks run outside it. A callback that registers or
             // unregisters during dispatch changes mCallbacks, not this copy, and cannot deadlock
             // on the manager's monitor.
-            callbacks = new ArraySet<CarWPCEventCallback>(mCallbacks);
-        }
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                ArraySet<Integer> propIds = mCallbacks.valueAt(i);
+                if (propIds == null || propIds.contains(propertyId)) {
+                    callbacks.add(mCallbacks.keyAt(i));
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    private void handleOnChangeEvent(CarPropertyValue value) {
+        ArraySet<CarWPCEventCallback> callbacks = getCallbacksFor(value.getPropertyId());
 
         if (!callbacks.isEmpty()) {
             for (CarWPCEventCallback callback : callbacks) {
@@ -180,11 +199,7 @@
      * zone is the area id from the base callback, passed through unchanged.
      */
     private void handleOnErrorEvent(int propertyId, int zone) {
-        ArraySet<CarWPCEventCallback> callbacks;
-
-        synchronized (this) {
-            callbacks = new ArraySet<CarWPCEventCallback>(mCallbacks);
-        }
+        ArraySet<CarWPCEventCallback> callbacks = getCallbacksFor(propertyId);
         if (!callbacks.isEmpty()) {
 
             for (CarWPCEventCallback callback : callbacks) {
@@ -202,15 +217,41 @@
     @SystemApi
     public synchronized void registerCallback(@NonNull CarWPCEventCallback callback)
             throws CarNotConnectedException {
+        addCallback(callback, null);
+    }
+
+    /**
+     * Register {@link CarWPCEventCallback} to get update and error events of some properties only.
+     *
+     * Registering a callback again, with or without property ids, replaces its earlier choice.
+     *
+     * @param callback
+     * @param propIds ids of the wanted properties, must not be empty
+     */
+    @SystemApi
+    public synchronized void registerCallback(@NonNull CarWPCEventCallback callback,
+            @NonNull int[] propIds) throws CarNotConnectedException {
+        if (propIds.length == 0) {
+            throw new IllegalArgumentException("propIds must not be empty");
+        }
+        ArraySet<Integer> wanted = new ArraySet<Integer>();
+        for (int propId : propIds) {
+            wanted.add(propId);
+        }
+        addCallback(callback, wanted);
+    }
+
+    private void addCallback(CarWPCEventCallback callback, ArraySet<Integer> propIds)
+            throws CarNotConnectedException {
         // Only the first registration hooks into mMgr, so the base manager sees one listener
-        // however many callbacks are added. Adding a callback already in the set keeps a single
+        // however many callbacks are added. Adding a callback already in the map keeps a single
         // entry, so one unregister removes it.
         if (mCallbacks.isEmpty()) {
             mListenerToBase = new CarPropertyEventListenerToBase(this);
             mMgr.registerCallback(mListenerToBase);
         }
-        // Always put the CarWPCEventCallback into the set.
-        mCallbacks.add(callback);
+        // Always put the CarWPCEventCallback into the map, the latest choice of properties wins.
+        mCallbacks.put(callback, propIds);
     }
 
     /**
